Whoever uses a live item has to compare its broadcast status against the raw codes "10", "20", "40" and "50" by hand. Code that does so repeats the code table and fails when the status is missing. The item should say for itself which broadcast state it is in, and a missing or unknown status should match none.

Today the bean keeps liveStatus as a plain String and hands it out only through getLiveStatus. The meaning of the codes lives in the class comment: "10" live, "20" not started, "40" ended, "50" stopped. The adapters therefore write things like bean.getLiveStatus().equals("40"). That copies a magic number into the view layer, and it throws a NullPointerException whenever Gson leaves the field null because the server omitted it. The class already documents the code table, so it is the natural owner of the question "which state is this broadcast in".

I want to name the four codes once as public String constants on the class, and add four boolean queries, one per documented state. Each query compares the constant first against the field, so a null status gives false and never throws. I could turn liveStatus into an enum instead, but that changes the field type that Gson fills and that the home list adapter reads through getLiveStatus. That would be a format and API change for no gain. Static final fields are skipped by Gson and by Java serialization, so the JSON mapping and the "bean" extra stay exactly as they are. The getter and setter stay unchanged, and every existing caller still compiles.

On edge cases, liveStatus "40" makes the ended query true and the other three false. A null liveStatus makes all four false, where the existing caller expression would throw. An undocumented value such as "30" also matches none, which agrees with the field comment that any other value matches none of the listed states. That comment stays true. checkStatus is a separate axis and I leave it alone here. A caller that needs "approved and live" still reads both. huizenBean extends this class, so it probably inherits the queries with no change.

A test should set each of the four codes and assert that exactly one query is true. It should also assert that null and an unlisted code leave every query false.

@@ -13,6 +13,11 @@
  * "50" stopped.
  */
 public class LiveBean implements Serializable {
+    public static final String LIVE_STATUS_LIVE = "10";
+    public static final String LIVE_STATUS_NOT_STARTED = "20";
+    public static final String LIVE_STATUS_ENDED = "40";
+    public static final String LIVE_STATUS_STOPPED = "50";
+
     private String id;
     private String name;
     private String desc;
@@ -177,6 +182,25 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Broadcast state queries; a null or unlisted liveStatus answers false to each.
+     */
+    public boolean isLive() {
+        return LIVE_STATUS_LIVE.equals(liveStatus);
+    }
+
+    public boolean isNotStarted() {
+        return LIVE_STATUS_NOT_STARTED.equals(liveStatus);
+    }
+
+    public boolean isEnded() {
+        return LIVE_STATUS_ENDED.equals(liveStatus);
+    }
+
+    public boolean isStopped() {
+        return LIVE_STATUS_STOPPED.equals(liveStatus);
+    }
+
     public String getPilots() {
         return pilots;
     }
